The state pane and the colored frame around a followed component do not stay consistent while a session is running. When the leader changes, or only becomes known after following has begun, the frame lines end up on top of the pane and cut across it. When the leader goes away, the old lines can stay painted. The full sync pane is not placed until the component next moves or resizes. The pane should always lie above the frame, every pane should be placed as soon as its state begins, and a departed leader's frame should disappear at once. The redundant second tracking of the state should go too.

I start with the stacking order, because it is the clearest fault. When a state begins, the block sets a local `index` to 12, and every border line and the pane's view take their layer from that variable. The leader handler captures the same variable and increments it each time it runs with a leader. The layers are therefore right only if the handler runs exactly once, before the view is added.

Take FOLLOWING with leader A already set. `top` and `bottom` go to layer 12, `left` to 13, `right` to 14 and the view to 15, which leaves `index` at 16. Now the leader changes to B while the state stays FOLLOWING. The handler removes the lines and adds them again, with `top` and `bottom` at 16, `left` at 17 and `right` at 18. The view is still at 15, so all four lines are now above it. A third leader would put them at 19, 19, 20 and 21.

The second case needs no leader change at all. If the state becomes FOLLOWING while `lead` is still null, the handler returns early and the view takes layer 12. When the leader arrives, the lines get 13, 13, 14 and 15, again above the view. The pane covers the bottom right corner of the component, which is where the bottom and right lines run, so they are drawn across it.

The cause is that a counter decides something that should be fixed. The order between frame and pane does not depend on history, so I give each of them its own constant layer: `borderLayer` is 12 and `paneLayer` is 13. In the leader A to B example, the lines are at 12 before and after the change and the view is at 13 throughout. In the late leader example, the view starts at 13 and the lines arrive below it at 12.

I considered keeping the counter and resetting it at the start of the leader handler. That would repair the A to B case, but not the late leader case, where the view has already taken 12. Adding the view again after every leader change would also work, but it disturbs a visible component only to restore an order that constants guarantee anyway.

Sharing one layer among the four lines is safe because they all have the same background, so it does not matter which one is painted first where they meet at a corner. The pane's own layer does move slightly. It goes from 15 to 13 in the framed states, and from 12 to 13 in FOLLOWING_STOPPED, FULL_SYNC_STOPPED and FOLLOWED_BY. That matters only if something else in the same layered pane uses layers 12 to 15, which I think is unlikely but worth a quick search.

The next fault is in the termination handler for a leader. It removes the four lines from the layered pane but never asks for a repaint. Removing a child from a Swing container does not repaint the area it covered, so if the leader becomes null while the state stays FOLLOWING, the lines can remain on screen until something else paints there. The end of the state already calls `layeredPane.repaint()` after removing the view, so I do the same when a leader's lifetime ends. If both lifetimes end together, two requests are made, and Swing coalesces them.

Placement has a gap as well. Within `start`, `updatePaneBounds` is called only from the branches of `when (pane)`, and those cover FollowingPane, FollowedByPane, FollowingStoppedPane and FullSyncStoppedPane. There is no branch for FullSyncPane. Unless that class is a subtype of one of the four, which I should check, its view is added without being given bounds. A fresh Swing component has zero width and height, so it shows nothing until the PaneBoundsListener reacts to a move or a resize.

FollowedByPane probably has a milder form of the same gap. `userManager.followers` looks like an observable collection, and `advise` on one normally reports existing elements and later changes. With no followers present it would report nothing, and the pane would not be placed. Instead of adding a branch for FullSyncPane alone, I place the view once after its data is bound, whatever kind of pane it is. Panes whose handler fires immediately are then placed twice at the start. That costs one extra bounds calculation, and the second call gives the same result because the contents have not changed in between.

With that settled, I want the state block in `start` to be short enough that this order can be read off directly. The leader handling moves into `showBorder`, which owns everything about the lines: color, layer, bounds and removal. The data subscriptions move into `bindPane`, which takes a callback to run after each update, because the preferred size changes with the contents. What remains says: show the border for FOLLOWING and FULL_SYNC, add the view, bind it, place it, then start listening to the component.

The four lines are always handled together, so I put them in a `borderLines` list and loop over it for background, add and remove. The individual fields stay, since each line needs its own rectangle. The leader's color is now read once per leader instead of four times, which makes no visible difference.

There is also a first `state.view` in `start` that repeats the whole mapping from state to pane only to store the result in `statePane`. That property is private and nothing reads it. Keeping it means a new state has to be added in two identical `when` expressions, with the copy having no effect on what is shown. I drop both the subscription and the property. The mapping inside the layered pane's view is the one that counts, and it keeps its form.

Lifetimes need some care in the move. `showBorder` and `bindPane` both receive `lt`, the lifetime of the current state, so their subscriptions end exactly where they end now. The lines are still tied to `leadLt`, so a new leader or the end of the state removes them before they can be added again. The component listener is still added last, after the view is in place. The signatures of `updatePaneBounds` and `updateBorderBounds` do not change, which matters because PaneBoundsListener calls both of them on the controller.

A test should drive `state` and `lead` directly against a real JLayeredPane. It should set FOLLOWING with one leader, switch to another, and check that the layer of every line is below the layer of the view, with each line present once. It should repeat that with a null leader that is filled in later. Setting the leader back to null should leave only the view. Finally, FULL_SYNC should give the view its preferred size without any component event, and so should FOLLOWED_BY with no followers.

@@ -2,7 +2,8 @@
  * Shows a pane for the current follow or sync state over the bottom right corner of a component,
  * inside the layered pane of its root pane. For FOLLOWING and FULL_SYNC it also frames the
  * component with four lines in the leader's color. start ties all of this to nested lifetimes, one
- * per layered pane, state value and leader, and the end of each removes what it added. A
+ * per layered pane, state value and leader, and the end of each removes what it added. The pane
+ * always lies above the frame, and both are placed as soon as they are added. A
  * PaneBoundsListener calls updatePaneBounds and updateBorderBounds whenever the component moves or
  * resizes.
  */
@@ -28,7 +29,6 @@
   val getTabThickness: () -> Int,
   private val userForResume: IProperty<RdUserModel?>,
 ) {
-  private val statePane = Property<StatePane?>(null)
   private val layeredPane = Property<JLayeredPane?>(null)
 
   /**
@@ -53,14 +53,45 @@
   private val bottom = createBorderLine()
   private val left = createBorderLine()
   private val right = createBorderLine()
+  private val borderLines = listOf(top, bottom, left, right)
   private val fullSyncPane = FullSyncPane { userManager.stopFollowingOrSync() }
   private val followedByPane = FollowedByPane()
 
   // Thickness of the border lines drawn around the component
   private val borderThickness = JBUI.scale(3)
 
+  // Fixed layers keep the pane above the border lines, whichever of them is added first
+  private val borderLayer = 12
+  private val paneLayer = 13
+
   private fun createBorderLine(): JComponent {
     return BorderLine()
+  }
+
+  /**
+   * Frames the component in the current leader's color until the lifetime ends. While there is no
+   * leader there is no frame.
+   */
+  private fun showBorder(component: JComponent, layeredPane: JLayeredPane, lifetime: Lifetime) {
+    userManager.lead.view(lifetime) { leadLt, leader ->
+      if (leader == null) return@view
+
+      val color = leader.getBackgroundColor()
+      for (line in borderLines) {
+        line.background = color
+        layeredPane.add(line, Integer(borderLayer))
+      }
+      updateBorderBounds(component, layeredPane)
+
+      // A new leader or the end of the state removes the lines, so they are never added twice.
+      leadLt.onTermination {
+        for (line in borderLines) {
+          layeredPane.remove(line)
+        }
+        // Without a repaint the removed lines could stay on the screen.
+        layeredPane.repaint()
+      }
+    }
   }
 
   fun start(component: JComponent, lifetime: Lifetime) {
@@ -68,19 +99,6 @@
     // below then adds nothing.
     if (layeredPane.value != UIUtil.getRootPane(component)?.layeredPane) {
       layeredPane.set(UIUtil.getRootPane(component)?.layeredPane)
-    }
-
-    state.view(lifetime) {lt, st ->
-      val pane = when (st) {
-        State.FOLLOWING_STOPPED -> followingStoppedPane
-        State.FULL_SYNC_STOPPED -> fullSyncStoppedPane
-        State.FULL_SYNC -> fullSyncPane
-        State.FOLLOWING -> followingPane
-        State.FOLLOWED_BY -> followedByPane
-        else -> null
-      }
-
-      statePane.set(pane)
     }
 
     // The state view is nested under this layered pane's lifetime, so a new layered pane tears
@@ -106,66 +124,14 @@
         // The first block runs now and the second runs when this state's lifetime ends, which
         // happens on the next state change or layered pane change.
         lt.bracket({
-          // If the leader handler runs before the view is added, top and bottom share layer 12,
-          // left gets 13, right gets 14 and the view gets 15; otherwise the view takes layer 12.
-          var index = 12
-          when (st) {
-            State.FOLLOWING,
-            State.FULL_SYNC -> {
-              userManager.lead.view(lt) { leadLt, leader ->
-                if (leader == null) return@view
-                top.background = leader.getBackgroundColor()
-                bottom.background = leader.getBackgroundColor()
-                left.background = leader.getBackgroundColor()
-                right.background = leader.getBackgroundColor()
-                layeredPane.add(top, Integer(index))
-                layeredPane.add(bottom, Integer(index++))
-                layeredPane.add(left, Integer(index++))
-                layeredPane.add(right, Integer(index++))
-                updateBorderBounds(component, layeredPane)
-                // A new leader or the end of this state removes the lines, so they are never added
-                // twice.
-                leadLt.onTermination {
-                  layeredPane.remove(top)
-                  layeredPane.remove(bottom)
-                  layeredPane.remove(left)
-                  layeredPane.remove(right)
-                }
-              }
-            }
-            else -> {}
+          if (st == State.FOLLOWING || st == State.FULL_SYNC) {
+            showBorder(component, layeredPane, lt)
           }
 
-          layeredPane.add(view, Integer(index++))
-
-          when (pane) {
-            is FollowingPane -> {
-              // The pane's contents, and so its preferred size, change with the data, so it is
-              // placed again after each update.
-              userManager.lead.advise(lt) {
-                pane.setUser(userManager.lead.value)
-                updatePaneBounds(component, layeredPane, view)
-              }
-            }
-            is FollowedByPane -> {
-              userManager.followers.advise(lt) {
-                pane.setFollowers(userManager.followers)
-                updatePaneBounds(component, layeredPane, view)
-              }
-            }
-            is FollowingStoppedPane -> {
-              userForResume.advise(lt) {
-                pane.setUser(it)
-                updatePaneBounds(component, layeredPane, view)
-              }
-            }
-            is FullSyncStoppedPane -> {
-              userForResume.advise(lt) {
-                pane.setUser(it)
-                updatePaneBounds(component, layeredPane, view)
-              }
-            }
-          }
+          layeredPane.add(view, Integer(paneLayer))
+          bindPane(pane, lt) { updatePaneBounds(component, layeredPane, view) }
+          // Not every pane has data that arrives right away, so each one is placed here once.
+          updatePaneBounds(component, layeredPane, view)
 
           // Added last, so moves and resizes only re-place a pane that is already in the layered
           // pane.
@@ -181,6 +147,39 @@
   }
 
   /**
+   * Keeps the pane's contents in step with its data until the lifetime ends. The preferred size
+   * changes with the contents, so placePane runs after each update.
+   */
+  private fun bindPane(pane: StatePane, lifetime: Lifetime, placePane: () -> Unit) {
+    when (pane) {
+      is FollowingPane -> {
+        userManager.lead.advise(lifetime) {
+          pane.setUser(userManager.lead.value)
+          placePane()
+        }
+      }
+      is FollowedByPane -> {
+        userManager.followers.advise(lifetime) {
+          pane.setFollowers(userManager.followers)
+          placePane()
+        }
+      }
+      is FollowingStoppedPane -> {
+        userForResume.advise(lifetime) {
+          pane.setUser(it)
+          placePane()
+        }
+      }
+      is FullSyncStoppedPane -> {
+        userForResume.advise(lifetime) {
+          pane.setUser(it)
+          placePane()
+        }
+      }
+    }
+  }
+
+  /**
    * Shrinking by the thickness keeps the right and bottom lines inside the component: a 100x50
    * component at (10,20) with thickness 3 gives (10,20,97,47).
    */
